The assignee selection screen forgets what the user has ticked but not yet confirmed. When the fragment is recreated, for example on rotation, or when the project data arrives again, it selects the assignees it was opened with, so new picks can be lost and removed people come back.

Keep the selection in progress in both situations, including the case where the user has deselected everyone. As long as the user has not changed anything, the screen should go on preselecting the assignees it was given, and opening it should work as it does now.

The fragment knows one thing about selection across its own lifetime: selectedIds, the list it was given when it was created. onSaveInstanceState writes exactly that list under current_selected_ids, and its comment admits that selections made in the list are held only in the view model. What comes back in onCreate is therefore the starting point, never what the user has done since.

The second half of the problem is in applyProjectMembers. Each time it receives a non-null project it sets the members and then calls selectMembersByIds(selectedIds). Nothing there asks whether the user has already changed the selection. So recreation is only the most visible trigger; any further delivery of the project data applies the original ids again over whatever is ticked at that moment.

Take a fragment opened with the ids a1 and b2. The user deselects a1, ticks c3, and rotates the device. Today the bundle contains current_selected_ids with a1 and b2, onCreate reads those two back, and applyProjectMembers selects them. a1 is ticked again although the user removed it, and c3 is gone, assuming the view model's selection is emptied when the old view goes away, which is probably the case.

The fix needs a notion of "the user has changed this", separate from the initial ids. I add a field, editedSelection, which is null until the first tap that selects or deselects a member and from then on holds a copy of the current selection. Null and empty mean different things: null means use the initial ids, empty means the user has deliberately chosen nobody.

The obvious smaller fix would be to overwrite selectedIds with the current ids at save time. I decide against it for two reasons. Members travel through this class as Pair<String, String>, and nothing here fixes which half is the id, so I would be guessing. It would also blur the initial ids with the user's choice, and an untouched screen should still resolve the full original list whenever the project data arrives.

Another option is to record the selection from the observer that feeds the adapter. That observer probably also fires for programmatic changes, such as the initial preselection or a clear, so it would mark the selection as edited when no one has touched it. The two callbacks of adapterListener are the right place, because they stand for a member being selected or deselected in the list. After each one I pass the change to the view model as before and then take the snapshot.

The snapshot is read back from viewModel.getSelectedMembers() rather than computed here. That way the view model stays the authority on what counts as selected, including any rule it has about duplicates. I copy the list into a new ArrayList because the view model may keep changing the one it exposes. If the value is null, I store an empty list, since the user has acted and the result is that nobody is selected.

This relies on the view model updating its value synchronously on the main thread. If addSelectedMember or removeSelectedMember posted the value instead, the snapshot would lag one tap behind, and adding several members in a row during a restore could lose some of them. Synchronous updates are the likely design for calls made from click handling, but it still has to be checked in AssigneeViewModel before this goes in.

When the project arrives and editedSelection is not null, applyProjectMembers calls restoreEditedSelection instead of selecting by id. It clears the selection first and then adds each remembered member. Clearing matters because the project can arrive while the view model still holds the selection, and adding on top might then duplicate entries. With the clear in front, the result is the same whether the view model starts empty or full.

For saving, a Bundle has no direct form for a list of android.util.Pair, so I write two parallel string lists, one with the first halves and one with the second halves, and zip them together on reading. They are always written together, so they have equal length. current_selected_ids keeps its key and its content, and the new keys are written only when there is an edit to keep. A state without them reads back as null and behaves as it does today.

With the new lines the earlier example goes differently. After the two taps editedSelection holds the pairs for b2 and c3, and the bundle carries their halves next to the untouched a1 and b2. On recreation readSelection rebuilds the two pairs, and applyProjectMembers clears and adds b2 and c3. If the user had deselected both original members instead, the two lists would be saved empty, editedSelection would come back empty rather than null, and nobody would be ticked.

One consequence deserves a mention. A remembered member who leaves the project between the edit and the next delivery is added again, because I restore pairs without comparing them with the new member list. Dropping a person silently while the user is still choosing seems worse to me than keeping a choice they can see and undo, and whether the view model filters such members is its own affair. I leave that rule out of the fragment.

Callers need no change. ClockInputFragment and SelfInputFragment both open the screen through newInstance with the track mode and the ids from the dialog model, and that signature stays as it is. Each such call creates a new instance whose editedSelection is null, so a fresh opening begins with the ids passed in and not with leftovers from an earlier visit.

Tests should pin down four cases. An untouched fragment that is recreated still selects by the initial ids. A changed selection survives recreation with exactly the same members, including one that was not among the initial ids. A selection emptied by the user stays empty. And a second delivery of the project while the screen is open leaves a changed selection alone. The third case is the most valuable, because treating empty like null would break it without any other sign.

@@ -29,6 +29,13 @@
  * Fragment for selecting assignees which will be connected with tracking items.
  */
 public class AssigneeSelectFragment extends TimeTrackingBaseFragment {
+  /**
+   * Keys for the selection changed by the user. The two lists run in parallel and hold both halves
+   * of each member pair.
+   */
+  private static final String STATE_EDITED_FIRST = "edited_selection_first";
+  private static final String STATE_EDITED_SECOND = "edited_selection_second";
+
   private FragmentWbAssigneeBinding binding;
 
   private MemberListAdapter adapter;
@@ -37,6 +44,11 @@
    * Stays null if neither the saved state nor the arguments contain the id list.
    */
   private ArrayList<String> selectedIds;
+  /**
+   * Copy of the selection after the last change made by the user. Stays null as long as the user
+   * has not changed anything; an empty list means that everyone was deselected.
+   */
+  private List<Pair<String, String>> editedSelection;
 
   /**
    * Creates an instance of this fragment.
@@ -67,6 +79,8 @@
     if (savedInstanceState != null) {
       // Saved state takes precedence over the arguments when the fragment is recreated.
       selectedIds = savedInstanceState.getStringArrayList("current_selected_ids");
+      // stays null if the user had not changed the selection
+      editedSelection = readSelection(savedInstanceState);
     } else if (getArguments() != null) {
       // ids of assignees already selected for the tracking item
       selectedIds = getArguments().getStringArrayList("current_selected_ids");
@@ -87,8 +101,36 @@
   private void applyProjectMembers(Project project) {
     if (project != null) {
       viewModel.setProjectMembers(project.getMembers());
-      // Now that the project members are set, select the initial members
-      viewModel.selectMembersByIds(selectedIds);
+      if (editedSelection == null) {
+        // Now that the project members are set, select the initial members
+        viewModel.selectMembersByIds(selectedIds);
+      } else {
+        // The user has already changed the selection, so the initial members no longer apply
+        restoreEditedSelection();
+      }
+    }
+  }
+
+  /**
+   * Puts the selection changed by the user back into the view model.
+   */
+  private void restoreEditedSelection() {
+    // The view model may still hold the selection, so start from an empty one.
+    viewModel.clearSelection();
+    for (Pair<String, String> member : editedSelection) {
+      viewModel.addSelectedMember(member);
+    }
+  }
+
+  /**
+   * Remembers the current selection as the one chosen by the user.
+   */
+  private void rememberEditedSelection() {
+    List<Pair<String, String>> current = viewModel.getSelectedMembers().getValue();
+    // Copied, because the view model may go on changing its own list.
+    editedSelection = new ArrayList<>();
+    if (current != null) {
+      editedSelection.addAll(current);
     }
   }
 
@@ -180,11 +222,13 @@
         @Override
         public void onMemberSelected(Pair<String, String> member) {
           viewModel.addSelectedMember(member);
+          rememberEditedSelection();
         }
 
         @Override
         public void onMemberDeselected(Pair<String, String> member) {
           viewModel.removeSelectedMember(member);
+          rememberEditedSelection();
         }
       };
 
@@ -199,9 +243,44 @@
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
-    // Saves the ids received at creation. Selections made in the list are held only in the view
-    // model.
+    // Saves the ids received at creation. Changes made by the user are saved separately, and only
+    // if there are any.
     outState.putStringArrayList("current_selected_ids", selectedIds);
+    if (editedSelection != null) {
+      writeSelection(outState, editedSelection);
+    }
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * Writes the members as two parallel lists, since a bundle cannot hold pairs directly.
+   */
+  private static void writeSelection(Bundle outState, List<Pair<String, String>> selection) {
+    ArrayList<String> firstValues = new ArrayList<>();
+    ArrayList<String> secondValues = new ArrayList<>();
+    for (Pair<String, String> member : selection) {
+      firstValues.add(member.first);
+      secondValues.add(member.second);
+    }
+    outState.putStringArrayList(STATE_EDITED_FIRST, firstValues);
+    outState.putStringArrayList(STATE_EDITED_SECOND, secondValues);
+  }
+
+  /**
+   * Reads the members written by writeSelection.
+   *
+   * @return the saved members or null if the state contains no selection changed by the user
+   */
+  private static List<Pair<String, String>> readSelection(Bundle savedState) {
+    ArrayList<String> firstValues = savedState.getStringArrayList(STATE_EDITED_FIRST);
+    ArrayList<String> secondValues = savedState.getStringArrayList(STATE_EDITED_SECOND);
+    if (firstValues == null || secondValues == null) {
+      return null;
+    }
+    List<Pair<String, String>> selection = new ArrayList<>();
+    for (int i = 0; i < firstValues.size(); i++) {
+      selection.add(new Pair<>(firstValues.get(i), secondValues.get(i)));
+    }
+    return selection;
+  }
 }
